The settings tests mostly click a switch once and stop there. Vibrate, notices, enter-to-send and receiver voice are never put back, so a switch that works one way and then sticks would still pass. Nor does anything check that changing one chat switch leaves the other alone. Each switch on these screens should be exercised in both directions, with the stored row and the running app checked each time, and the two chat switches should be shown to keep their values independently. Existing checks must stay. Users flip these settings back as often as they set them.

The tests here promise that a switch reaches two places: the account's ImSetting row and the setting object AppContext holds. For most switches they only prove that for one click. The notice test clicks vibrate once and the notice switch once, and the chat test clicks enter-to-send once and receiver voice once. Only do-not-disturb is clicked a second time, so it is the only switch whose way back is looked at.

That leaves a plain hole. A click handler that always writes the same value, or that works out the new value from a copy it never refreshes, behaves correctly on the first click and wrongly on the second. With one click per switch, such a handler is indistinguishable from a good one.

Take vibrate starting on. Today the local vibrate is true, the click is followed by a wait for vibrateAvailable to be 0, and AppContext is then expected to report vibrate off. The check ends there. If every click stored 0, the test would pass. With a second click, it next waits for vibrateAvailable to be 1 and expects AppContext to report vibrate on, and the stuck handler is caught because the row never leaves 0.

If vibrate starts off instead, the same two steps run mirrored: 1 and on first, then 0 and off. The present test reads the starting value rather than assuming a default, and I want to keep that property. So the expected states are expressed as the opposite of the starting value and then the starting value itself, and no default gets written into the test. The notice switch works alike, except that its starting state still comes from isOpen on the switch.

The second gap is between switches on the same screen. The chat test turns on enter-to-send and then receiver voice, and checks each one only right after its own click. Nothing goes back to look at the first after the second has moved. Both values sit in one row, so a save that carries an old copy of the neighbouring column would silently undo a choice the user has made.

The useful moment to look is when both are on. From 1 and 1, turning enter-to-send off should give 0 for enter4SendMsg and still 1 for receiver2Voice, with AppContext agreeing on both. If the save dragged along a stale 0 for receiver voice, the comparison would expect 1 and find 0. Turning receiver voice off afterwards should leave both at 0, and I check enter-to-send once more there so that its old 1 cannot creep back.

The direct way to add all this is to copy the click, the wait and the assertion for each extra step. The wait is already a long lambda repeated for every switch, differing only in the column and the expected number, and copying it would roughly double that. It also invites mistakes such as waiting on one column and asserting the getter of another. I prefer to state each pairing once and reuse it for every step.

So I introduce a small nested class, SwitchCheck, that holds a name for messages, the view to click, a function reading the column, and a supplier reading the applied state. A plain static method would need all of these plus the expected state on every call, and the two directions would then be two nearly identical long calls. With an object, a round trip reads as two short lines, and the independence check is a third one on the other object.

flipTo clicks once, waits until the row holds 1 or 0 for the wanted state, and only then compares the applied state. That order matters and matches the present tests: the save is asynchronous, so the row is polled first. It matters more now, because a second click fired before the first save has landed could make the result depend on timing. Since flipTo does not return until the row is right, consecutive flips are serialised. The null guard on the row stays inside the wait, as there may be no row before the first save.

assertState does not click and does not wait. It is meant for a switch that nobody has just touched, so there is no change to wait for, and polling would only hide a value that was briefly wrong. It does read the row without a null guard, which is fine as long as some flip has already stored one. Both uses in the chat test come after several flips, and the comment on the method states the requirement.

The applied state has to be passed as a supplier and not as a value, because it must be read after the click. A boolean taken while building the object would freeze the state from before. The supplier also fetches the setting from AppContext anew each time, so it does not matter whether a save replaces that object or updates it in place. The column reader returns an int, which fits flags compared with 0 and 1.

Do-not-disturb already goes both ways, so it gains less, but it should use the same path. The first flip waits for disturbPattern to be 1 and checks isDisturb, which takes over the separate assertion that followed the two time checks. The default window of 9 * 3600 and 21 * 3600 is still asserted straight after. On the way off, the present code waits for 0 and only looks at isInDisturbTime; the flip also requires isDisturb to be false, and the existing noon assertion stays after it.

One side effect in the chat test deserves thought. Today both switches are still on when the test goes on to open the main screen, and afterwards they will both be off. The test describes off as the state a fresh account starts in, so the rest of it runs in the more ordinary condition. I don't expect the later steps to depend on either setting, though that rests on application code I would still want to confirm by running the test. The starting assertion that enter-to-send is off remains where it is.

What the tests should pin down in the end is simple: every switch stores and applies its new state on the first click, returns to the old one on the second, and a chat switch that was not clicked keeps its value in both places. The wait messages name the switch and the direction, for instance "the vibrate switch stored on", so a failure should say which half of the round trip broke. The opening comment also has to mention the return flip and say where the polling happens.

@@ -1,10 +1,12 @@
 /*
  * Drives the IM settings screens under Robolectric against a stub server with one logged-in
- * account, and checks that each switch reaches two places: that account's ImSetting row and the
- * setting object held by AppContext. Every test first runs setUp, which starts the stub
+ * account, and checks that each switch, flipped one way and then back, reaches two places each
+ * time: that account's ImSetting row and the setting object held by AppContext. Every test first
+ * runs setUp, which starts the stub
  * environment, boots the app and logs the account in, so the database row is keyed to that login's
  * inner account. Screens open through the same router the app uses. Switches are saved
- * asynchronously, so each check polls stored() with LoginSteps.waitFor before it reads AppContext.
+ * asynchronously, so after each click SwitchCheck polls stored() with LoginSteps.waitFor before it
+ * reads AppContext.
  * The chat test also sends two one-to-one messages and checks that the clear-history row empties
  * the conversation list.
  */
@@ -33,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import app.im.database.DatabaseProvider;
 import imsdk.ImClient;
@@ -84,6 +89,40 @@
                 .where(ImSettingDao.Properties.Owner.eq(TestEnv.inner("nora"))).unique();
     }
 
+    /**
+     * One switch of a settings screen together with the two places it must reach: its column in
+     * the stored row and the matching state of the setting AppContext holds.
+     */
+    private static class SwitchCheck {
+        private final String name;
+        private final android.view.View slide;
+        private final ToIntFunction<ImSetting> column;
+        private final BooleanSupplier applied;
+
+        SwitchCheck(String name, android.view.View slide, ToIntFunction<ImSetting> column, BooleanSupplier applied) {
+            this.name = name;
+            this.slide = slide;
+            this.column = column;
+            this.applied = applied;
+        }
+
+        /** Clicks the switch once, waits until the row holds the new state, then checks the app. */
+        void flipTo(boolean on) {
+            slide.performClick();
+            LoginSteps.waitFor(name + (on ? " stored on" : " stored off"), () -> { ImSetting s = stored(); return s != null && column.applyAsInt(s) == (on ? 1 : 0); });
+            assertEquals(name + " applied", on, applied.getAsBoolean());
+        }
+
+        /**
+         * Checks both places without a click or a wait, for a switch that should not have moved.
+         * It needs a stored row, so some switch must have been flipped before.
+         */
+        void assertState(boolean on) {
+            assertEquals(name + " stored", on ? 1 : 0, column.applyAsInt(stored()));
+            assertEquals(name + " applied", on, applied.getAsBoolean());
+        }
+    }
+
     @Test
     public void jIm45SettingsHubOpensEachScreen() {
         com.zd.app.im.ui.fragment.setting.ImSettingFragment hub = LoginSteps.fragment(LoginSteps.start(
@@ -101,19 +140,21 @@
     public void jIm46NotificationSettings() {
         ImSettingNoticeFragment notice = open(ImSettingNoticeFragment.class.getName());
         // The starting value is read rather than assumed, so the check holds for any default. For
-        // example, if vibrate starts on, the stored flag must become 0 and AppContext must then
-        // report it off.
+        // example, if vibrate starts on, the first flip must store 0 and AppContext must then
+        // report it off; the second flip must bring back 1 and on.
         boolean vibrate = AppContext.getInstance().getSetting().isVibrateEnabled();
-        notice.mImSettingNoticeReceiveShakeSlide.performClick();
-        LoginSteps.waitFor("the vibrate switch stored", () -> { ImSetting s = stored(); return s != null && s.vibrateAvailable == (vibrate ? 0 : 1); });
-        assertEquals(!vibrate, AppContext.getInstance().getSetting().isVibrateEnabled());
-
-        // The notice switch's starting state comes from the switch itself: open before the click
-        // means rNotice must be stored as 0 and notices disabled afterwards.
+        SwitchCheck vibrateSwitch = new SwitchCheck("the vibrate switch", notice.mImSettingNoticeReceiveShakeSlide,
+                s -> s.vibrateAvailable, () -> AppContext.getInstance().getSetting().isVibrateEnabled());
+        vibrateSwitch.flipTo(!vibrate);
+        vibrateSwitch.flipTo(vibrate);
+
+        // The notice switch's starting state comes from the switch itself: open before the first
+        // flip means rNotice must be stored as 0 and notices disabled, then 1 and enabled again.
         boolean noticeOn = notice.mImSettingNoticeReceiveSilde.isOpen();
-        notice.mImSettingNoticeReceiveSilde.performClick();
-        LoginSteps.waitFor("the notice switch stored", () -> { ImSetting s = stored(); return s != null && s.rNotice == (noticeOn ? 0 : 1); });
-        assertEquals(!noticeOn, AppContext.getInstance().getSetting().isNoticeEnabled());
+        SwitchCheck noticeSwitch = new SwitchCheck("the notice switch", notice.mImSettingNoticeReceiveSilde,
+                s -> s.rNotice, () -> AppContext.getInstance().getSetting().isNoticeEnabled());
+        noticeSwitch.flipTo(!noticeOn);
+        noticeSwitch.flipTo(noticeOn);
     }
 
     @Test
@@ -121,13 +162,13 @@
         ImSettingDisturbFragment disturb = open(ImSettingDisturbFragment.class.getName());
         // Do-not-disturb starts off for a fresh account, so the first click turns it on.
         assertFalse(AppContext.getInstance().getSetting().isDisturb());
-        disturb.mImSettingDisturbSlide.performClick();
+        SwitchCheck disturbSwitch = new SwitchCheck("do-not-disturb", disturb.mImSettingDisturbSlide,
+                s -> s.disturbPattern, () -> AppContext.getInstance().getSetting().isDisturb());
         // Turning it on with no times picked stores a default window in seconds from midnight: 9 *
         // 3600 = 32400 for the start and 21 * 3600 = 75600 for the end.
-        LoginSteps.waitFor("the default window stored", () -> { ImSetting s = stored(); return s != null && s.disturbPattern == 1; });
+        disturbSwitch.flipTo(true);
         assertEquals(9 * 3600, stored().beginTime);
         assertEquals(21 * 3600, stored().endTime);
-        assertTrue(AppContext.getInstance().getSetting().isDisturb());
         // Only the hour field is set, giving noon today, which lies inside the 09:00 to 21:00
         // window.
         java.util.Calendar noon = java.util.Calendar.getInstance();
@@ -143,8 +184,7 @@
 
         // A second click on the same switch turns the mode off; after that, noon no longer counts
         // as disturb time even though it lies in the window.
-        disturb.mImSettingDisturbSlide.performClick();
-        LoginSteps.waitFor("do-not-disturb off", () -> { ImSetting s = stored(); return s != null && s.disturbPattern == 0; });
+        disturbSwitch.flipTo(false);
         assertFalse(AppContext.getInstance().getSetting().isInDisturbTime(noon));
     }
 
@@ -165,15 +205,21 @@
     @Test
     public void jIm48ChatSettings() {
         ImSettingChatFragment chat = open(ImSettingChatFragment.class.getName());
-        // Enter-to-send and receiver voice both start off, so a single click on each turns it on
+        // Enter-to-send and receiver voice both start off, so the first flip of each turns it on
         // and stores 1.
         assertFalse(AppContext.getInstance().getSetting().isEnter4SendMsg());
-        chat.mImSettingChatEnterSlide.performClick();
-        LoginSteps.waitFor("enter-sends stored", () -> { ImSetting s = stored(); return s != null && s.enter4SendMsg == 1; });
-        assertTrue(AppContext.getInstance().getSetting().isEnter4SendMsg());
-        chat.mImSettingChatVoiceSlide.performClick();
-        LoginSteps.waitFor("receiver voice stored", () -> { ImSetting s = stored(); return s != null && s.receiver2Voice == 1; });
-        assertTrue(AppContext.getInstance().getSetting().isReceiver2Voice());
+        SwitchCheck enter = new SwitchCheck("enter-sends", chat.mImSettingChatEnterSlide,
+                s -> s.enter4SendMsg, () -> AppContext.getInstance().getSetting().isEnter4SendMsg());
+        SwitchCheck voice = new SwitchCheck("receiver voice", chat.mImSettingChatVoiceSlide,
+                s -> s.receiver2Voice, () -> AppContext.getInstance().getSetting().isReceiver2Voice());
+        enter.flipTo(true);
+        voice.flipTo(true);
+        // Turning one back off must leave the other where it stands: receiver voice stays on at
+        // first, and enter-to-send stays off after that.
+        enter.flipTo(false);
+        voice.assertState(true);
+        voice.flipTo(false);
+        enter.assertState(false);
 
         // "clear chat history" removes all the one-to-one chats
         ImSteps.openMain();
